The engine's base service always runs its shared timer with the same hard-coded per-cycle argument of 32 from doLast. A deployment has no way to choose a different value. That could mean draining fewer due tasks per work cycle to keep order latency low, or more when many tasks are scheduled. Engine services should be able to set this value when they are built. Existing subclasses must compile unchanged and behave exactly as today. An invalid value must be rejected when the service is built, not discovered later in the work loop.

Today doLast ignores its workDone argument. It calls timer.execute(currentTime(), 32) and returns whatever the timer reports as the work count for the cycle. The 32 is a literal in the method body, and the method's own doc comment calls it "the fixed argument 32". The timer is the shared ExclusiveTimer that subclasses schedule on, and doLast is the only place it runs. So this literal decides how much timer work happens per service cycle for every engine built on this base. Judging by the name and how it is used, it probably caps how many due tasks one execute call may run.

That value belongs to the deployment, not the base class. A service with few timers but strict latency needs on order handling may want a smaller bound, so that one busy cycle does not delay the next batch of order messages. A service that schedules many short tasks may want a larger one, so that tasks do not pile up across cycles. Right now the only way to change it is to override doLast and drop the base behaviour. The subclass engine does not do that: it calls super.doLast(workDone) and builds on the result. So the natural fix is to make the value a construction-time setting of the base class.

I keep it as a final int field, timerTasksPerCycle, set once in the constructor, next to the other final collaborators. doLast passes that field instead of the literal. A mutable setter would let the value change in the middle of a run. On a clustered service with leader and follower replicas, I would rather the timer behaviour be fixed from construction onwards, like the clock and the snapshot already are.

The important constraint is compatibility. The subclass engine chains to the current eight-argument constructor. So I keep that signature as it is and turn it into a delegating constructor. It forwards every argument, plus a new DEFAULT_TIMER_TASKS_PER_CYCLE constant of 32, to a new nine-argument constructor that holds the real body. Existing callers therefore get exactly the argument they get today. The existing doc comment about which arguments may be null moves onto the full constructor, where that body now lives. The short overload gets its own comment saying it uses the default.

I considered making the timer's capacity of 64 configurable at the same time. That is a separate concern, the size of the timer rather than how much of it is drained per cycle, and changing how that field is initialised is not needed for this option. I also considered an overridable protected method returning the value. But a method that is re-read on every cycle invites values that drift, and it cannot be validated when the service is built. A constructor argument can.

Validation goes immediately after super(id, name), before the metadata service and repository are built. The constructor throws IllegalArgumentException for zero or a negative value, with the offending value in the message. I don't want to rely on how ExclusiveTimer treats a non-positive argument. Rejecting it at construction means a misconfigured engine fails at startup instead of silently never firing its scheduled tasks in the work loop. I add no upper bound, because any positive value is meaningful and the right ceiling depends on the deployment.

I also add a public getter so that a subclass, a registrator or a monitoring component can read the effective value without reaching into the protected field. The doLast doc comment currently names the fixed 32. It has to say instead that the configured per-cycle value is used, and that it defaults to the constant. The timer field's own comment stays true as written: the timer still runs only from doLast, on the service's work cycle.

Take an example. Suppose an engine is built through the existing eight-argument constructor and the clock reads 1000. Before the change, doLast calls timer.execute(1000, 32). After it, the constructor delegates with DEFAULT_TIMER_TASKS_PER_CYCLE, and doLast calls timer.execute(1000, 32) again. That gives an identical result, so the subclass's super.doLast(workDone) sees the same work count as before. If the same engine is built through the new constructor with 8, doLast calls timer.execute(1000, 8), and getTimerTasksPerCycle returns 8. Built with 0, the constructor throws IllegalArgumentException with the message "timerTasksPerCycle must be positive: 0" before any component is created.

Nothing else in the class depends on the literal. The order delegation, the leader-only status handling, the bootstrap guard on instrument updates, the listener registration order and open() are all untouched. The new constant stays at 32 on purpose, so the default behaviour is unchanged.

A test should pin down the following. The eight-argument constructor yields a getter value equal to the default. The nine-argument constructor stores the given value and passes it to the timer in doLast. This can be seen by scheduling more due tasks than the configured bound and checking that one doLast call reports no more work than that bound, assuming the timer honours the argument as a cap, which still has to be checked. Zero and a negative value must both throw at construction. A subclass that calls super.doLast should keep receiving the timer's result unchanged.

@@ -65,6 +65,15 @@
      * fire on the service's work cycle.
      */
     protected final ExclusiveTimer timer = new ExclusiveTimer(64);
+    /**
+     * Per-cycle argument passed to the timer from doLast when the short constructor is used.
+     */
+    protected static final int DEFAULT_TIMER_TASKS_PER_CYCLE = 32;
+    /**
+     * Argument passed to the timer on every doLast call; set once at construction and always
+     * positive.
+     */
+    protected final int timerTasksPerCycle;
     protected final ServiceRepository repository;
     /**
      * Metadata service built here, not injected; it is registered as an instrument listener in the
@@ -76,9 +85,8 @@
     protected final InstrumentSnapshot instrumentSnapshot;
 
     /**
-     * The instrument info factory, pricing service, trading calendar provider and null-destination
-     * list may be null. The clock, name and snapshot must not be. The snapshot's size is passed to
-     * the metadata service when it is created.
+     * Same as the full constructor, with DEFAULT_TIMER_TASKS_PER_CYCLE as the per-cycle timer
+     * argument.
      */
     EmberCoals(
             long id,
@@ -90,13 +98,38 @@
             @Nullable TradingCalendarProvider tradingCalendarProvider,
             @Nullable List<String> nullDestinations) {
 
+        this(id, name, clock, instrumentSnapshot, instrumentInfoFactory, pricingService, tradingCalendarProvider,
+                nullDestinations, DEFAULT_TIMER_TASKS_PER_CYCLE);
+    }
+
+    /**
+     * The instrument info factory, pricing service, trading calendar provider and null-destination
+     * list may be null. The clock, name and snapshot must not be. The snapshot's size is passed to
+     * the metadata service when it is created. The per-cycle timer argument must be positive.
+     */
+    EmberCoals(
+            long id,
+            @Nonnull String name,
+            @Nonnull EpochClock clock,
+            @Nonnull InstrumentSnapshot instrumentSnapshot,
+            @Nullable ExtendedInstrumentInfoFactory<? extends EngineInstrumentInfo> instrumentInfoFactory,
+            @Nullable PricingService pricingService,
+            @Nullable TradingCalendarProvider tradingCalendarProvider,
+            @Nullable List<String> nullDestinations,
+            int timerTasksPerCycle) {
+
         super(id, name);
+
+        if (timerTasksPerCycle <= 0) {
+            throw new IllegalArgumentException("timerTasksPerCycle must be positive: " + timerTasksPerCycle);
+        }
 
         this.smd = new EngineSecurityMetadataService(instrumentInfoFactory, pricingService, instrumentSnapshot.size());
         this.clock = clock;
         this.instrumentSnapshot = instrumentSnapshot;
         this.pricingService = pricingService;
         this.tradingCalendarProvider = tradingCalendarProvider;
+        this.timerTasksPerCycle = timerTasksPerCycle;
         // The null-destination list goes straight to the repository; a null list is passed through
         // as is.
         this.repository = new ServiceRepository(nullDestinations);
@@ -352,12 +385,20 @@
     }
 
     /**
-     * Ignores workDone. It runs the timer at the current clock time with the fixed argument 32 and
-     * returns the timer's result as this cycle's work count.
+     * Ignores workDone. It runs the timer at the current clock time with the configured per-cycle
+     * argument (DEFAULT_TIMER_TASKS_PER_CYCLE unless given at construction) and returns the timer's
+     * result as this cycle's work count.
      */
     @Override
     public int doLast(int workDone) {
-        return timer.execute(currentTime(), 32);
+        return timer.execute(currentTime(), timerTasksPerCycle);
+    }
+
+    /**
+     * Per-cycle argument this service passes to the timer from doLast.
+     */
+    public int getTimerTasksPerCycle() {
+        return timerTasksPerCycle;
     }
 
     /**
